When a download is still running after the 30-second join, the test carries on as if it had finished. It then fails with a misleading status mismatch, and the still-running thread can keep adding to the shared error list. The test should instead fail clearly, saying the download never finished, for both the first and the second download.

Each download is started as a thread and waited on with fd.join(30000). The comment claims a hung download "fails the assertions instead of blocking the test". That is only half true. join with a timeout returns silently whether or not the thread has ended, and nothing checks which case happened. The assertions then read getStatus, the finished reference and the errors list while the downloader may still be working. The failure, if any, is a status mismatch that hides the real cause. The second download is worse. finished deliberately still holds sucess from the first run, so an unfinished second thread leaves the finished check looking at stale data. The only thing guarding it is whatever getStatus happens to return mid-download.

The fix I want is to assert right after each join that the thread is no longer alive, with a message that names which download timed out. I considered dropping the timeout and joining without a bound. That would hang the whole build on a stuck connection, which the existing comment clearly means to avoid. So the bound stays, and the test checks whether it was hit. assertFalse is already statically imported, and its overload with a message fits. FileDownloader is started and joined like a Thread, so isAlive is available on it.

For the first download, the check goes after http.stop(0). The server is then shut down even when the check fails. If it ran before the stop, a failure would skip http.stop(0) and leave the server running. The check also protects the second half of the test. A first thread still alive could log an error late into errors, and errors.get(0) in the second part would then read the wrong message. I am also fixing the timeout comment, since the behaviour it describes now actually holds.

Take a first download that stalls. Today join returns after 30000 ms, and the test probably fails on the sucess assertion with whatever intermediate status the downloader holds. With the change it fails with "first download did not finish within 30 s". A second download that stalls today might still pass the finished check, because finished still holds sucess. Now it fails with "second download did not finish within 30 s". Normal runs are unaffected, since both threads end well before the timeout.

@@ -81,11 +81,14 @@
 		FileDownloader fd = new FileDownloader(url, dest, msgs);
 		fd.setFinishHandler((file, status) -> finished.set(status));
 		fd.start();
-		// The timeout bounds the wait; a hung download fails the assertions instead of blocking
-		// the test.
+		// The timeout bounds the wait; a download still running after it is reported as such
+		// instead of blocking the test or being judged on a half-finished state.
 		fd.join(30000);
 		// Stopped before the second download so that it meets a closed port.
 		http.stop(0);
+		// A thread still alive here could also log errors late, into the list the second
+		// download is checked against.
+		assertFalse("first download did not finish within 30 s", fd.isAlive());
 		assertThat(fd.getStatus(), is(StatusDl.sucess));
 		assertThat(finished.get(), is(StatusDl.sucess));
 		assertThat(Files.readAllBytes(dest.toPath()), is(content));
@@ -99,6 +102,8 @@
 		fd.setFinishHandler((file, status) -> finished.set(status));
 		fd.start();
 		fd.join(30000);
+		// Without this, the finished check below could still see sucess left by the first run.
+		assertFalse("second download did not finish within 30 s", fd.isAlive());
 		assertThat(fd.getStatus(), is(StatusDl.error));
 		assertThat(finished.get(), is(StatusDl.error));
 		assertThat(fd.getStatus().getMessage(), is("Erro de conexão ao acessar o endereço: " + url));
